Rules and help pages can only be fetched one at a time, and nothing says which pages exist, so a command cannot show "page 1 of 3" or point players to the right pages. The page lookup also breaks easily. A page key that is not a whole number throws while scanning. A key such as "01" matches page 1 but returns an empty list. A missing pages section crashes the lookup. Callers need to list, count and check the rules and help pages, and the lookup should ignore bad keys and serve zero-padded ones.

Today getRulesPage and getHelpPage are near copies of each other. Each reads the configuration section under "rules.pages" or "help.pages", walks its direct child keys, and runs Integer.valueOf on every key. When the number equals the requested page, it returns getStringList for the path built from the page number. If nothing matches, it returns a single-line list saying the page does not exist. There is no other way to ask about pages. A caller that wants to print a page footer, offer the next page or reject an out-of-range argument before fetching has nothing to call. It can only request pages one by one and look for the not-found line, which is a chat message and not a real answer.

The lookup itself has three weaknesses that all live in these two loops. First, Integer.valueOf runs on every key until a match is found. One non-numeric key such as "intro" throws NumberFormatException for any page that comes after it in iteration order, and for every page that does not exist. Second, the match compares the parsed key with the page, but the read that follows uses the page number and not the key. For a key written "01", the loop matches page 1 and then reads "rules.pages.1". That path is absent, so getStringList hands back an empty list and the player sees nothing, not even the not-found line. Third, getConfigurationSection returns null when the section is missing, and the code calls getKeys on it directly, so a config without a pages block fails with a NullPointerException.

I want all of this to live in one place, shared by both topics. A private helper, findPageKey, takes the section path and the page number and returns the key as it is written in the config, or null when no key fits. It scans the direct children in the order the section gives them, and the first key whose number equals the page wins. That is the same first-match rule the loops follow now, but a config with both "1" and "01" now serves whichever key comes first, where today it always reads "1". Keys that do not parse are skipped, not thrown on. The parsing sits in a small parsePage helper that catches NumberFormatException and returns null, and I keep the unboxing comparison explicit with a null check in front of it.

getPage then reads the string list through the key that findPageKey returns, so "01" serves its own lines. When findPageKey gives nothing back, getPage builds the same not-found list with exactly the same text and colour codes. getRulesPage and getHelpPage shrink to one-line delegations, with their names and signatures unchanged, so existing callers keep compiling and get the same result for every config that worked before, except one where a key like "01" comes before "1".

For the new part of the feature I add public methods per topic, because every existing public method here is named per topic, such as isRulesEnabled and getTSLink. A caller-facing getPages(String) taking a path would leak config paths into command code, which this class exists to hide. So there are getRulesPages and getHelpPages, which return the page numbers ascending and without repeats. getRulesPageCount and getHelpPageCount return the size of that list. hasRulesPage and hasHelpPage say whether a given page resolves. The has methods go through findPageKey and not through the number list, so they agree exactly with what getRulesPage would serve.

The number list comes from a getPageNumbers helper. It walks the same keys, drops the ones that do not parse, skips numbers it already holds, and sorts with Collections.sort. Sorting matters because section key order follows the file, and someone may well write page 2 above page 1. Dropping repeats matters because "1" and "01" are one page from a player's point of view, and counting both would put a phantom page into a "page x of y" footer. I return a fresh ArrayList each time, so callers can change it without touching anything shared. Like the rest of this class, it reads the live config on every call, so the lists follow a reload.

I considered making the page list contiguous, meaning pages 1 to n with the count as the highest number. But nothing stops a config from using 1, 2 and 5, and the lookup has always served 5 in that case. Reporting numbers that exist is more honest than assuming a range. A caller that wants "next page" can take the next entry in the list.

For a missing section, both findPageKey and getPageNumbers check for null and treat it as having no pages. getRulesPage then returns the not-found line, where today it throws. The count is 0, the list is empty, and hasRulesPage is false. I think that is the only sensible reading for a topic without a pages block, and it lets a command that asks for the count first avoid a crash.

A worked example helps. Take rules pages with keys "intro", "1" and "2", in that order. Today getRulesPage(1) reaches "intro" first and throws NumberFormatException before it ever sees "1". With the new lines, "intro" is skipped, "1" matches and its lines are returned. getRulesPages gives [1, 2], getRulesPageCount gives 2, and getRulesPage(3) gives the single line "&7The page &c3 &7does not exist!".

A second example uses help keys "02" and "01". Today getHelpPage(1) parses "02" as 2, then parses "01" as 1 and matches. It then reads "help.pages.1", which does not exist, and returns an empty list. With the new lines, the match returns the key "01", the read goes to "help.pages.01", and the configured lines come back. getHelpPages gives [1, 2] despite the reversed file order.

The comments need care. The inline comment in getRulesPage claims every key must parse or Integer.valueOf throws, and that stops being true, so it goes. Its replacement sits on findPageKey and describes the scan order and the first-match rule. The example comment about the not-found line moves with that code into getPage, where it still holds. The header comment at the top of the class only mentions the one-line not-found message, so I extend it to say that non-numeric page keys are ignored and that each topic's pages can be listed and counted.

Two imports come in. ConfigurationSection comes from the Bukkit configuration package the plugin already uses through getConfig, and I need it to hold the section and test it for null. Collections comes from java.util for the sort. Nothing else outside this class has to change. Main still builds an API with the no-argument constructor and keeps it in its public api field, and the plugin lookup in the field initializer stays as it is.

A test should pin down several things. A non-numeric key anywhere in the section no longer throws for an existing page or for a missing one. A zero-padded key serves its own lines. The not-found text for a missing page is unchanged, character for character. The page list is sorted and free of repeats when keys like "1" and "01" both exist. A missing pages section gives 0 and an empty list in place of an exception. hasRulesPage and hasHelpPage agree with whether getRulesPage and getHelpPage return configured lines. The enabled flags and the link methods are not involved, so their tests need nothing new.

@@ -2,12 +2,16 @@
  * Serves chat lines and on/off flags for each info topic (forums, website, Discord, TeamSpeak,
  * store, rules, help) from the plugin config. Each call reads the live config from the Main
  * instance, so results follow a reload. Rules and help are paged, and a missing page gives a
- * one-line not-found message.
+ * one-line not-found message. Page keys that are not whole numbers are ignored, and the pages
+ * of each paged topic can be listed, counted and checked before one is fetched.
  */
 package me.negative.serverinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import org.bukkit.configuration.ConfigurationSection;
 
 public class API {
 
@@ -38,14 +42,47 @@
 	}
 	
 	public List<String> getRulesPage(int page) {
-
-		// Only direct child keys are scanned, and each must parse as an integer or Integer.valueOf
-		// throws NumberFormatException; the boxed Integer unboxes for ==, so values are compared.
-		for(String pages : plugin.getConfig().getConfigurationSection("rules.pages").getKeys(false)) {
-			
-			if(Integer.valueOf(pages) == page) {
-				return plugin.getConfig().getStringList("rules.pages." + page);
-			}
+		return getPage("rules.pages", page);
+	}
+	
+	public List<String> getHelpPage(int page) {
+		return getPage("help.pages", page);
+	}
+	
+	/**
+	 * The page numbers the rules topic defines, in ascending order and without repeats. Keys that
+	 * are not whole numbers are left out, and a missing pages section gives an empty list.
+	 */
+	public List<Integer> getRulesPages() {
+		return getPageNumbers("rules.pages");
+	}
+	
+	public List<Integer> getHelpPages() {
+		return getPageNumbers("help.pages");
+	}
+	
+	public int getRulesPageCount() {
+		return getRulesPages().size();
+	}
+	
+	public int getHelpPageCount() {
+		return getHelpPages().size();
+	}
+	
+	public boolean hasRulesPage(int page) {
+		return findPageKey("rules.pages", page) != null;
+	}
+	
+	public boolean hasHelpPage(int page) {
+		return findPageKey("help.pages", page) != null;
+	}
+	
+	private List<String> getPage(String path, int page) {
+		String key = findPageKey(path, page);
+		
+		if(key != null) {
+			// Read through the key as written, so a key such as "01" still serves page 1.
+			return plugin.getConfig().getStringList(path + "." + key);
 		}
 		
 		// Example: with keys 1 and 2, page 3 gives the single line "&7The page &c3 &7does not
@@ -56,19 +93,55 @@
 		return returnList;
 	}
 	
-	public List<String> getHelpPage(int page) {
-
-		for(String pages : plugin.getConfig().getConfigurationSection("help.pages").getKeys(false)) {
+	/**
+	 * Only direct child keys are scanned, in the order the section gives them, and the first one
+	 * whose number equals the page wins. Keys that are not whole numbers are skipped.
+	 */
+	private String findPageKey(String path, int page) {
+		ConfigurationSection section = plugin.getConfig().getConfigurationSection(path);
+		
+		if(section == null) {
+			return null;
+		}
+		
+		for(String key : section.getKeys(false)) {
+			Integer number = parsePage(key);
 			
-			if(Integer.valueOf(pages) == page) {
-				return plugin.getConfig().getStringList("help.pages." + page);
+			if(number != null && number == page) {
+				return key;
 			}
 		}
 		
-		List<String> returnList = new ArrayList<String>();
-		returnList.add("&7The page &c" + page + " &7does not exist!");
-		
-		return returnList;
+		return null;
+	}
+	
+	private List<Integer> getPageNumbers(String path) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		ConfigurationSection section = plugin.getConfig().getConfigurationSection(path);
+		
+		if(section == null) {
+			return numbers;
+		}
+		
+		for(String key : section.getKeys(false)) {
+			Integer number = parsePage(key);
+			
+			if(number != null && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		
+		Collections.sort(numbers);
+		
+		return numbers;
+	}
+	
+	private Integer parsePage(String key) {
+		try {
+			return Integer.valueOf(key);
+		}catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
